In the student grid, a thumbnail for an entry with no attachments is never set. When a grid cell is reused, it keeps the previous entry's image, or an image that is still loading, so the post looks like it has someone else's photo or video frame. Entries without media should show an empty tile. Entries with attachments should load exactly as they do today.

Today getView picks the attachment list from the entry itself, or from original_dynamic when root_dynamic is set. If that list is non-empty, it loads the first file_url, with the frame suffix added for videos. If the list is empty, neither branch has an else, so the ImageView is not touched at all. The row holder is reused through convertView and its tag. A reused row therefore keeps whatever bitmap it showed before. This grid is also rebuilt with a fresh adapter for every group the outer list binds, and the GridView probably reuses its child views as well. So a reused cell can easily belong to an unrelated post.

The title, count and tag views already get the same treatment: they are forced to GONE on every call so a reused row cannot leak old state. The thumbnail needs an equivalent reset in the one case where nothing new is loaded. Clearing the image alone is not enough. If the row's previous entry still has a pending ImageLoader task, that task can finish after the clear and paint the stale image back. The empty case should therefore first call imageLoader.cancelDisplayTask on the view and then setImageDrawable(null). When displayImage is called on a view, ImageLoader already replaces any earlier task for it, so the branches that load an image need no change.

I considered clearing the image unconditionally at the top of getView, next to the visibility resets. That would blank every thumbnail for a moment on each bind, even when the same URL is about to load from the memory cache, which flickers during scrolling. I also considered merging the two branches around a single source object. That depends on original_dynamic's type matching the entry's, which I would still have to check, and it is more restructuring than this behaviour needs. Instead, one small private helper is called from an else added to each of the two size checks. The branch layout stays as it is, and the fallback behaves the same whether or not the entry is a repost.

Take an example. A cell first shows an entry whose first attachment is an image with file_url X. It is then reused for an entry whose attachments list has size 0. Under the present lines the cell still shows X, and it might even finish loading X after the rebind. Under the new lines the pending task is cancelled and the image is empty. A repost whose original_dynamic has no attachments now also gets an empty tile instead of the old one. An entry with a video attachment at URL Y still loads Y plus "?vframe/jpg/offset/1/w/480/h/360", and a non-video attachment still loads its file_url unchanged.

Nothing outside getView changes except the new private helper. getCount, getItem and the constructor keep their signatures, so the outer adapter's call with dynamicGroup.dynamics works as before. A test should bind one holder first to an entry with an image and then to an entry with no attachments, and check that the ImageView's drawable is null afterwards. It should repeat this with root_dynamic set and an empty original_dynamic list. It should also check that entries with attachments still request the same URLs as before.

@@ -79,6 +79,8 @@
 
 					imageLoader.displayImage(dynamics.attachments.get(0).file_url, vh.itemStudentItemIv);
 				}
+			} else {
+				showEmptyThumbnail(vh);
 			}
 		}else{
 			if(dynamics.original_dynamic.attachments.size()>0) {
@@ -88,9 +90,18 @@
 
 					imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url, vh.itemStudentItemIv);
 				}
+			} else {
+				showEmptyThumbnail(vh);
 			}
 		}
 		return convertView;
+	}
+
+	// An entry without attachments has nothing to load, so any pending load for the row's
+	// previous entry is cancelled and the thumbnail is cleared instead of left as it was.
+	private void showEmptyThumbnail(ViewHolder vh) {
+		imageLoader.cancelDisplayTask(vh.itemStudentItemIv);
+		vh.itemStudentItemIv.setImageDrawable(null);
 	}
 
 	static class ViewHolder {
